Syncing message senders into the local user table can lose or scramble data. If a sender shows up in a batch with an empty name or picture, that can overwrite a name or picture already known for them. When one sender appears several times, the in-memory cache and the table can end up holding different versions of that user. Messages with no sender id produce a user keyed by nothing. Stored users whose name is empty are shown with that empty value instead of the usual "U".

The sync should keep exactly one consistent record per sender in both the cache and the table. Within a batch, later messages should win, but empty fields should never erase known ones. Messages without a sender should be ignored. Any user whose name is missing should be shown as "U".

Right now sysnoUserTable builds a fresh TableIMUser for every message. It puts each one into the static `users` map straight away and collects them in a list called `allusers`, using `contains` to skip duplicates. Then, for each collected user, it queries the table by UserId. If a row exists, it overwrites that row's name and picture. If not, it inserts the collected object.

Several things go wrong here. The duplicate check rests on TableIMUser's equals, which is probably the default identity equals for a table bean. If so, `contains` never matches, and every message from a sender gets its own round in the upsert loop. The table then ends up with whatever the last message carried, and the same is true of the cache. If equals does compare ids, the list keeps the first occurrence while the cache keeps the last. Either way, the cache and the table disagree about which message "wins".

A second problem is that both the cache write and the database update copy the message's values blindly. A message whose `senderName` or `senderHeadUrl` is null or empty therefore wipes out a name or picture that was known before. The cache also receives the unsaved object built from the message, not the row that is actually stored.

A third problem is that nothing looks at `item.sender`. A message without a sender puts an entry under a null key into `users` and inserts a row with a null UserId. No later lookup can ever reach that row in a useful way.

My plan is to rebuild the sync around one record per sender id. A LinkedHashMap keyed by sender id does the folding. I chose it over a list with `contains` because it does not depend on how TableIMUser defines equality. It also keeps senders in the order they first appear, which keeps the order of database writes the same as today's order of first appearance.

For each message with a non-empty sender, I fetch or create the batch record. I then merge the message's name and picture into it. A non-empty value replaces the current one, and an empty value leaves it alone. So later messages win, but only with real data.

The upsert loop then walks the folded records. When a row exists, the same merge rule applies to the stored row, so a batch that knows nothing about a user's picture does not clear it. When no row exists, the folded record is inserted as it is. In both cases, the object that ends up in `users` is the stored row, so the cache and the table hold the same instance and the same values.

A single small merge helper serves both the batch fold and the stored-row update, so the rule is defined in one place. An emptiness check serves the merge, the sender filter and the display fallback.

One alternative is to keep the list and give TableIMUser a proper equals. That would touch a table bean that the DAO layer probably relies on. It also would not solve the overwrite-with-empty problem or the cache mismatch. Another option is to replace the per-user query with one query over all ids. That is a separate concern from correctness, and the per-user query stays as it is.

getUserByUserId needs a matching change. Rows written before this change may still have an empty or null nickname. Today such a row yields an EaseUser whose nickname is empty or null, and the chat list prints that in front of the message text. Falling back to "U" whenever the stored name is empty gives these users the same label the placeholder already uses. The avatar is still passed through unchanged, so a null picture stays null as it does now. The id on the EaseUser is still the requested id.

Callers keep their shapes. IMMsgModel still passes its result list to sysnoUserTable, and the chat fragment still gets an EaseUser and reads its nickname. Only that nickname can now read "U" where it used to be empty.

The loop over `msgs` still dereferences the list as before, so a null list behaves as it does today. `ArrayList` is no longer used anywhere in the class, so its import goes. The method comment that describes last-message-wins for the cache becomes false and is rewritten to describe the new rule, and the `contains` comment goes with the list.

Here is a worked example. Take a batch with sender "A" named "Li" with picture p1, followed by sender "A" with an empty name and a null picture, where no row exists yet. Under the present lines, with default equals, the first record is inserted as Li/p1. The second record then finds that row and updates it to an empty name and null picture, and the cache also holds the empty record. The chat then shows an empty name for A. Under the new lines, the fold keeps Li/p1. One row is inserted with Li/p1, the cache holds that same row, and the chat shows "Li".

A second example is a batch containing one message with a null sender. Today it creates a cache entry under null and a row with no UserId. With the change, it is skipped entirely. Lookups of real ids are unaffected.

A test should pin down several points. Repeated senders collapse to one row carrying the last non-empty name and picture. An existing row keeps its picture when the batch only brings a name. After a sync, the cache entry is the same object that is stored. Senders that are null or empty create nothing. getUserByUserId returns "U" both for an unknown id and for a stored user with an empty nickname, while still returning the requested id.

@@ -11,7 +11,6 @@
 import com.dalrozo.propertymanagement.database.tablebeans.TableIMUser;
 import com.dalrozo.propertymanagement.network.result.im.MessageResultItem;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,27 +22,28 @@
     private static LinkedHashMap<String, TableIMUser> users = new LinkedHashMap<>();
 
     /**
-     * The cache is written for every message, so when one sender appears several times the last
-     * message's name and picture are kept. Each collected user is then upserted by UserId: an
-     * existing row gets the new name and picture, otherwise the object is inserted.
+     * Messages are first folded into one record per sender id, in order of first appearance.
+     * A later message replaces the name or picture of an earlier one, but an empty name or
+     * picture never replaces a known value. Messages without a sender id are ignored. Each
+     * folded user is then upserted by UserId under the same rule, so stored values the batch
+     * leaves empty are kept, and the cache receives the row as it is stored.
      */
     public static void sysnoUserTable(List<MessageResultItem> msgs) {
-        List<TableIMUser> allusers = new ArrayList<>();
+        LinkedHashMap<String, TableIMUser> batch = new LinkedHashMap<>();
         for (MessageResultItem item : msgs) {
-            TableIMUser user = new TableIMUser();
+            if (isEmpty(item.sender)) {
+                continue;
+            }
 
-            user.setCreaterPic(item.senderHeadUrl);
-            user.setNickName(item.senderName);
-            user.setUserId(item.sender);
-
-            // contains depends on TableIMUser's equals to drop senders already collected from this
-            // batch.
-            if (!allusers.contains(user)) {
-                allusers.add(user);
+            TableIMUser user = batch.get(item.sender);
+            if (null == user) {
+                user = new TableIMUser();
+                user.setUserId(item.sender);
+                batch.put(item.sender, user);
             }
-            users.put(user.getUserId(), user);
+            mergeInto(user, item.senderName, item.senderHeadUrl);
         }
-        for (TableIMUser item : allusers) {
+        for (TableIMUser item : batch.values()) {
 
             List<TableIMUser> all =
                     GreenDaoUtils.getSingleTon().getmDaoSession()
@@ -52,21 +52,40 @@
                             .where(TableIMUserDao.Properties.UserId.eq(item.getUserId()))
                             .list();
 
+            TableIMUser stored;
             if (null != all && all.size() > 0) {
-                TableIMUser temp = all.get(0);
-                temp.setNickName(item.getNickName());
-                temp.setCreaterPic(item.getCreaterPic());
+                stored = all.get(0);
+                mergeInto(stored, item.getNickName(), item.getCreaterPic());
                 GreenDaoUtils.getSingleTon().getmDaoSession()
                         .getTableIMUserDao()
-                        .update(temp);
+                        .update(stored);
             } else {
+                stored = item;
                 GreenDaoUtils.getSingleTon().getmDaoSession()
                         .getTableIMUserDao()
                         .insert(item);
             }
+            users.put(stored.getUserId(), stored);
         }
 
 
+    }
+
+    /**
+     * Copies a name and picture onto the user, skipping each value that is empty so that known
+     * data is never cleared.
+     */
+    private static void mergeInto(TableIMUser target, String nickName, String pic) {
+        if (!isEmpty(nickName)) {
+            target.setNickName(nickName);
+        }
+        if (!isEmpty(pic)) {
+            target.setCreaterPic(pic);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     public static EaseUser getUserByUserId(String userId) {
@@ -101,7 +120,12 @@
         // the right id.
         EaseUser easeUser = new EaseUser(userId);
         easeUser.setAvatar(result.getCreaterPic());
-        easeUser.setNickname(result.getNickName());
+        // Stored users without a name are shown like the placeholder.
+        String nickName = result.getNickName();
+        if (isEmpty(nickName)) {
+            nickName = "U";
+        }
+        easeUser.setNickname(nickName);
         return easeUser;
     }
 }
